Covers in the short video grid are always 240 dp tall, however wide the cell turns out to be. On a narrow column the cover comes out upright. On a wide one it becomes a flat strip, and the centre crop cuts away most of an upright picture. A screen using the grid should be able to choose a cover height proportional to the cell width, so that covers keep one shape on every display. It should be possible to change this while the grid is showing, and to go back to the fixed height. Screens that choose nothing must keep the 240 dp covers.

The cover gets its size once, in onCreateViewHolder. Its layout params take the full cell width and a height of ToolBox.dp2px(240), and nothing on the visible path of creating and binding a cell adjusts that height afterwards. The scale type is CENTER_CROP, so the picture always fills the box, and whatever does not fit the box's shape is cut off. The shape of the box therefore depends on how wide the column happens to be, and a caller has no means of influencing it.

Two widths make the effect clear, assuming dp2px simply multiplies by the display density. At density 3, a column 540 px wide gets a cover of 540 by 720 px, which is upright and suits a vertical video reasonably well. At density 2, a column 800 px wide gets 800 by 480 px, which is lying down. A cover drawn at nine by sixteen would be scaled to about 1422 px tall there, and only about a third of it would remain in view.

I want an option expressed as height divided by width, held in the adapter and defaulting to 0, which means the fixed height. With a ratio of 16f / 9f, the 540 px column gives a cover 960 px tall and the 800 px column gives 1422 px, so both have the same shape. With the option untouched, the two columns still give 720 and 480 px, exactly what the present params give.

A setter for another dp height is the obvious smaller alternative, but it leaves the problem where it is: the caller would have to know the column width to pick a good number. Working the height out in onCreateViewHolder from the parent's width is no better, because the parent is the whole list and the adapter would need the number of columns, which belongs to the layout manager. The one moment when the real width is known is measurement, so that is where the height should be settled.

That calls for a small view subclass. I could subclass ImageView and override its measurement, but its layout params would then go on saying 240 dp while the view measured something else. An image loader may well read the params to choose the decode size, and I would have to check how ImageLoader does it. Making the cell itself a LinearLayout subclass avoids the mismatch: before delegating to super.onMeasure it writes the right height into the cover's params, and the ordinary vertical layout does the rest. The params and the measured size then agree after every pass.

The ratio has to reach cells that already exist, not just new ones. Recycled holders carry whatever they were last given, so binding is the right place to hand it over, ahead of the cover load. The cell compares the new value with its own and requests a layout only when it differs, so ordinary scrolling causes no extra layout requests from this. The explicit request matters, because rebinding the same title and cover does not guarantee that the cell is measured again. The adapter's setter calls notifyDataSetChanged, as setOnItemClickListener's neighbours do when the list changes, and returns early if the value is the same.

Going back to the fixed height needs care. Once a ratio has been applied, the params no longer hold the original number, so the cell must write one of the two heights on every measurement instead of skipping the fixed case. I put 240 in a constant used both when the cover is added and when the cell measures, so the two cannot drift apart. Zero, negative values and NaN all fail a greater-than-zero test, and I store 0 for them, which gives the setter a simple meaning: anything not positive restores the default.

A row may be measured twice if the layout manager stretches the shorter cell to match its neighbour. The width is the same in both passes, so the cover height comes out the same and only the space below the title grows. The title's own setup is unaffected, and the arguments passed to the holder's constructor stay in their present order, with only the type of the first becoming more specific.

The activity and the fragment that use this adapter construct it with a context, register a click listener and pass lists through setData and addData. None of those calls changes, and since neither sets a ratio, both keep their current covers. Whether either should adopt one is a separate decision for those screens.

A test should measure a bound cell at an exact width and read the cover's height. Without a ratio it should equal dp2px(240) at both 540 and 800 px, and with 16f / 9f it should be 960 and 1422. I would then reset the ratio to 0, bind the same holder again and expect the fixed height, since that is the case a reused cell is most likely to get wrong. One more check is that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * setData replaces the list and addData appends to it; both redraw the whole grid with
- * notifyDataSetChanged. Cells are built in code as a vertical layout with a cropped 240 dp cover
+ * notifyDataSetChanged. Cells are built in code as a vertical layout with a cropped cover, 240 dp
+ * tall unless setCoverRatio ties its height to the cell width,
  * above a title of at most two lines. Binding loads the cover from the HOST_RES preference plus
  * the thumb path and sets a click handler that reports the holder's current adapter position.
  */
@@ -33,7 +34,16 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Cover height in dp while no cover ratio is set.
+     */
+    private static final int COVER_HEIGHT_DP = 240;
+
     private Context mContext;
+    /**
+     * Cover height divided by cell width, or 0 for the fixed height.
+     */
+    private float coverRatio;
     /**
      * The caller's list is held by reference, so later changes the caller makes to it show here
      * after a notify call.
@@ -63,20 +73,33 @@
         return mList;
     }
 
+    /**
+     * Sets the cover height as a multiple of the cell width, for example 16f / 9f for upright
+     * covers. A value that is not positive brings back the fixed height.
+     */
+    public void setCoverRatio(float heightToWidth) {
+        float ratio = heightToWidth > 0 ? heightToWidth : 0;
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout cell = new LinearLayout(mContext);
+        ImageView cover = new ImageView(mContext);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        VideoCell cell = new VideoCell(mContext, cover);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(mContext);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Fixed cover height converted from dp, so every cell is at least 240 dp tall before the
-        // title.
-        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolBox.dp2px(240)));
+        // Starts at the fixed height converted from dp; the cell settles the final height when it
+        // is measured.
+        cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolBox.dp2px(COVER_HEIGHT_DP)));
         TextView title = new TextView(mContext);
         title.setMaxLines(2);
         cell.addView(title);
@@ -86,6 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoBean item = mList.get(position);
+        // Reused cells may still carry an earlier ratio.
+        holder.cell.setCoverRatio(coverRatio);
         holder.title.setText(item.news.newsTitle);
         // Cover URL is the stored HOST_RES value followed by ToolBox.getThumbPath of the news
         // thumb path, drawn with 3 rounded corners.
@@ -112,12 +137,42 @@
         return position;
     }
 
+    /**
+     * Cell that sets the cover height whenever it is measured, because the column width is not
+     * known before that.
+     */
+    static class VideoCell extends LinearLayout {
+        private final ImageView cover;
+        private float coverRatio;
+
+        VideoCell(Context context, ImageView cover) {
+            super(context);
+            this.cover = cover;
+        }
+
+        void setCoverRatio(float coverRatio) {
+            if (this.coverRatio != coverRatio) {
+                this.coverRatio = coverRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            cover.getLayoutParams().height = coverRatio > 0 ? Math.round(width * coverRatio) : ToolBox.dp2px(COVER_HEIGHT_DP);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final VideoCell cell;
         final ImageView cover;
         final TextView title;
 
-        ViewHolder(LinearLayout itemView, ImageView cover, TextView title) {
+        ViewHolder(VideoCell itemView, ImageView cover, TextView title) {
             super(itemView);
+            this.cell = itemView;
             this.cover = cover;
             this.title = title;
         }
